Turning a stored entity back into LDAP attributes does not mirror the way attributes are read in. Going to an entity, sunserviceID and sunKeyValue are recognised under any letter case. Going back, only a metadata attribute spelled exactly like the canonical name is overridden. A file whose metadata carries "SUNSERVICEID" or "SunKeyValue" therefore produces two service IDs, or stray pairs beside the real ones, and metadata pairs are silently dropped whenever the data is not empty. Both directions should treat these two attributes the same way, so that hand-written or foreign files load predictably.

Today convertToLdapAttributes copies every metadata attribute verbatim, in order. After that it puts sunserviceID, when the entity has one, and then the sunKeyValue pairs built from the typed data, but only if there are any. Both puts use the exact canonical names. In a LinkedHashMap that replaces an attribute only when the metadata used that exact spelling. convertToEntity, on the other hand, matches both names with equalsIgnoreCase and folds every spelling into the dedicated field or into the data. The two directions disagree about what counts as a reserved attribute.

Round-tripping through this class alone never exposes the gap, because convertToEntity never leaves a reserved name in the metadata. A file written by hand or by another tool can hold one, though, and FileBasedSmsObject feeds such files through convertToLdapAttributes when it reads attributes. Take metadata {"SUNSERVICEID": ["old"], "sunKeyValue": ["a=1", "b=2"]}, a sunServiceID of "new", and data that converts to {a: ["9"]}. The present lines yield SUNSERVICEID=old, sunKeyValue=[a=9] and sunserviceID=new. There are two service IDs, and b=2 is lost. With empty data and metadata {"SunKeyValue": ["x=1"]}, the pair survives only under the odd spelling, and an exact "sunKeyValue" with no values survives as an empty attribute. The comment in that method says that should not happen.

I want convertToLdapAttributes to recognise the reserved names exactly as convertToEntity does. Any spelling of sunserviceID or sunKeyValue in the metadata is gathered under the canonical name, at the position of the first one seen. The entity's own service ID then replaces that gathered attribute. The sunKeyValue pairs from the metadata are merged with the pairs from the data, and the data wins for a key present in both. This matches the merge that convertToEntity already performs across spellings. With the first example the new lines give sunserviceID=new and a sunKeyValue attribute holding the pairs a=9 and b=2. With the second they give sunKeyValue=[x=1].

One alternative is to drop reserved names from the metadata entirely and let the dedicated fields be the only source. That discards data a file author plainly meant to keep. When sunServiceID is null, it would also remove a service ID that passes through today. Gathering keeps today's behaviour for the exact spelling in every case except the stale-pairs one and the empty-sunKeyValue one, and fixes only the collisions.

To keep a single definition of "reserved", I add a small reservedName helper that maps a name to its canonical spelling, or to null. convertToEntity switches its two equalsIgnoreCase tests to compare against that helper. Its behaviour does not change, and the comment above those tests stays true. A second helper, mergeKeyValues, parses the metadata pairs with SmsSupport.fromKeyValues, lays the converted data over them and renders the result with SmsSupport.toKeyValues. I type its data parameter with wildcards so it accepts whatever map fromJson returns. fromJson probably returns a name-to-set map, since toJson takes one.

Attribute order is mostly preserved. Reserved attributes keep the slot of their first occurrence, because computeIfAbsent inserts once and later puts on an existing key keep its position. If the metadata held no reserved names, the service ID and the pairs are still appended at the end, as today. The order of pairs inside the merged sunKeyValue set depends on SmsSupport and the parsed map. It is probably insertion order, but I would not let a test rely on it.

A few edge cases need care. When both the metadata pairs and the data are empty, the gathered sunKeyValue entry is removed, not written out empty. That is the one case where an exact-spelling attribute that survives today now disappears, and it is what the existing comment already promises. When sunServiceID is null, every metadata spelling of the service ID survives with all its values under the canonical name. Only the spelling changes from today. A pair in the metadata that the data also defines takes the data's values.

Beyond the method body, the file header comment has to change, because it says the metadata is copied first and the reserved attributes are simply put over it. It now explains the gathering and the merge. The class javadoc stays accurate. Callers keep the same signatures and, for files this class wrote itself, the same results.

Tests should pin down several cases: a differently cased service ID in the metadata alongside a set sunServiceID yields a single sunserviceID attribute with the entity's value; metadata pairs merge with data pairs and the data wins on a shared key; a differently cased sunKeyValue with empty data comes out under the canonical name; an empty exact sunKeyValue with empty data produces no attribute; and with a null sunServiceID, a metadata "SUNSERVICEID" carries all its values through.

@@ -1,8 +1,9 @@
 /*
  * Converts between an entry's LDAP attribute map and the entity a file holds. Going to the entity,
  * the sunKeyValue pairs become a name-to-values map that is turned into JSON typed by the syntaxes
- * the entry's service schema declares. Going back, the metadata attributes are copied first, and
- * then sunserviceID and the sunKeyValue pairs are put over them.
+ * the entry's service schema declares. Going back, the metadata attributes are copied first, with
+ * any spelling of sunserviceID or sunKeyValue gathered under that canonical name; then the entity's
+ * service ID replaces the gathered one, and the data's pairs are merged over the gathered pairs.
  */
 package org.braledex.openam.sm.file.converter;
 
@@ -45,9 +46,10 @@
             // Names match case-insensitively, so "SUNKEYVALUE" also counts; when several such
             // names appear, their pairs merge into one map, and a later name replaces an earlier
             // one.
-            if (KEY_VALUE.equalsIgnoreCase(name)) {
+            String reserved = reservedName(name);
+            if (KEY_VALUE.equals(reserved)) {
                 values.putAll(SmsSupport.fromKeyValues(attributeValues));
-            } else if (SERVICE_ID.equalsIgnoreCase(name)) {
+            } else if (SERVICE_ID.equals(reserved)) {
                 // Only the first value of sunserviceID is kept.
                 entity.metadata.sunServiceID = attributeValues.iterator().next();
             } else {
@@ -60,18 +62,49 @@
 
     public Map<String, Set<String>> convertToLdapAttributes(SSOToken token, SmsDn dn, ConfigEntity entity) {
         Map<String, Set<String>> attributes = new LinkedHashMap<>();
-        entity.metadata.getAttributes().forEach((name, values) -> attributes.put(name, new LinkedHashSet<>(values)));
+        entity.metadata.getAttributes().forEach((name, values) -> {
+            // The reserved names match case-insensitively, as when converting to an entity; every
+            // spelling of one is gathered under its canonical name, at the place of the first.
+            String reserved = reservedName(name);
+            if (reserved == null) {
+                attributes.put(name, new LinkedHashSet<>(values));
+            } else {
+                attributes.computeIfAbsent(reserved, key -> new LinkedHashSet<>()).addAll(values);
+            }
+        });
         if (entity.metadata.sunServiceID != null) {
-            // This is put after the metadata attributes, so it replaces a metadata attribute of
-            // exactly this name.
+            // This replaces whatever the metadata held under any spelling of the name.
             attributes.put(SERVICE_ID, new LinkedHashSet<>(Set.of(entity.metadata.sunServiceID)));
         }
-        Set<String> pairs = SmsSupport.toKeyValues(converter(dn).fromJson(entity.data));
-        // An entry with no data gets no sunKeyValue attribute at all rather than an empty one.
-        if (!pairs.isEmpty()) {
+        Set<String> pairs = mergeKeyValues(attributes.get(KEY_VALUE), converter(dn).fromJson(entity.data));
+        // An entry with no pairs gets no sunKeyValue attribute at all rather than an empty one.
+        if (pairs.isEmpty()) {
+            attributes.remove(KEY_VALUE);
+        } else {
             attributes.put(KEY_VALUE, pairs);
         }
         return attributes;
+    }
+
+    private static String reservedName(String name) {
+        if (KEY_VALUE.equalsIgnoreCase(name)) {
+            return KEY_VALUE;
+        }
+        if (SERVICE_ID.equalsIgnoreCase(name)) {
+            return SERVICE_ID;
+        }
+        return null;
+    }
+
+    private static Set<String> mergeKeyValues(Set<String> metadataPairs,
+            Map<? extends String, ? extends Set<String>> data) {
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        if (metadataPairs != null) {
+            merged.putAll(SmsSupport.fromKeyValues(metadataPairs));
+        }
+        // The typed data wins over a pair of the same name left in the metadata.
+        merged.putAll(data);
+        return SmsSupport.toKeyValues(merged);
     }
 
     private SmsJsonConverter converter(SmsDn dn) {
